The chat tests only exercise the agreeable half of resending and deleting. A failed text is always resent, the single delete always hits the newest message, and the selection delete always ticks every row. A chat that resends after the user declines, removes the wrong message, or wipes the conversation when one row is ticked would still pass. Please cover declining the resend, deleting an older message from its menu, and deleting only one ticked message of several. What the existing resend-and-delete test checks today must still be checked.

The test that covers resending and deleting walks one long path. It sends 明天见 and 记得带水杯, marks the older one as failed, reopens the chat, presses the warning icon and accepts the resend. It then deletes the newest message from the long-press menu, sends 好的, switches to selection, ticks rows 0 and 1 and deletes both, ending with an empty store and an empty list.

Every choice on that path is the one that hides mistakes. The dialog only ever gets DialogAction.POSITIVE, so nothing says what the other answer does. The menu is only opened on row 0, so "the message I pressed" and "the newest message" are the same thing. The selection covers both rows that exist, so "the ticked messages" and "all messages" are the same thing too.

Some concrete faults show the gap. Suppose the menu's delete ignores the pressed row and always removes index 0. With 明天见 newest and 记得带水杯 older, the present test presses row 0, 明天见 disappears, the store holds one message, and the wait is satisfied. Suppose instead that the selection delete clears the conversation whatever is ticked. The present test ticks 0 and 1 and waits for an empty store, which it gets. Neither fault is noticed.

The cure is to make choices where the right outcome differs from the lazy one. For the menu that means deleting row 1 of two. For the selection it means ticking row 1 only, while the menu that starts the selection is opened on row 0. That also separates the row the menu was opened on from the row that is ticked. For the dialog it means pressing DialogAction.NEGATIVE.

I don't want to bolt these onto the existing test. It is already long, and each of its steps depends on the state the last one left. Declining first and then accepting in the same chat would work, but a failure halfway would hide everything after it. Two further tests keep the causes apart: one for the declined resend, one for deleting a message that is not the newest.

They need the same starting points as the existing test, though: a chat with the two texts, and the same chat reopened with the older one failed. Copying some fifteen lines of setup is a poor trade, so I move it into chatWithTwoTexts and chatWithAFailedText and let the existing test call the latter. The gestures get the same treatment: answerResend takes the dialog's answer, chooseFromMenu takes the row and the menu position, and deleteTicked takes the rows to tick. The option that was hard-wired becomes an argument, and the existing test passes the values it uses today: POSITIVE, row 0 with items 3 and 4, and rows 0 and 1.

One detail changes slightly in the shared setup. Today the chat waits only for two messages in the store before the older one is marked as failed. The helper also waits for two rows in the list, because the deletion test goes straight on to press a row. For the failed text this extra wait is harmless: it comes before the status is set, and the chat is finished and opened again afterwards as it is now.

Declining is the tricky case, because I have to show that something does not happen. Checking the store immediately after the press would pass even if a resend had started and simply not finished. So the test first checks that the warning icon in row 1 still shows, then sends 好的 and waits until that is the newest stored message. By then a wrongly started resend has had a real message's worth of time to leave its mark.

The order is what gives it away. If declining leaves things alone, the store reads 好的, 记得带水杯, 明天见 from newest to oldest, with the last one still FAILED. If it resends, the existing test shows what follows: the resent text becomes newest and replaces its failed copy, so the store would read 好的, 明天见, 记得带水杯 and index 2 would be the wrong text. I also pin the count at three, so a resend that adds a copy and leaves the failed one behind is caught as well.

For the wait I compare the newest text with 好的 and do not wait for a size of three. A resend that adds a copy could bring the store to three by itself before 好的 arrives, and index 2 would then still hold the failed 明天见. Waiting on the content avoids being fooled by that.

The deletion test goes in two steps. From 记得带水杯 over 明天见, item 3 on row 1 must leave one message, and that message must be 记得带水杯. A delete that takes index 0 would leave 明天见 on screen, so the wait would never be met. Then 好的 is sent, giving 好的 over 记得带水杯. Item 4 is chosen on row 0, only row 1 is ticked, and 好的 must be the one left, both in the store and in the list. A delete that empties the conversation never gets to a size of one, and a delete of the pressed row leaves the wrong text. The input bar must be visible again too, as the existing test already requires after deleting everything.

Whether the long-pressed row starts out ticked matters here. The existing test opens the menu on row 0 and then clicks the checkbox of row 0 as well as row 1, and both are deleted. If the row came ticked, that click would probably untick it, so I take it that nothing is ticked at the start. Likewise I expect the menu positions to be the same on row 1, since both rows hold recently sent texts, and the dialog probably has a plain cancel button behind NEGATIVE. Those assumptions need confirming when the tests are first run.

I leave out deleting the failed text itself. Its menu may well offer different items from a sent one, and guessing a position there would test my guess more than the chat. Receiving-side deletion is also left alone, because the gestures here press the right-hand bubble, which belongs to sent texts.

Another test class in the package uses type, stored and sendLocation from here, and all three keep their signatures and behaviour. The class comment says only that resending and deleting are covered, so I spell out that a failed text may also be left unsent and that messages go one by one or ticked together. No import is needed, since the dialog action, the shadows and the message types are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests one-to-one chatting on Robolectric against the IM client's local store and the test
  * server. It covers sending text, emoji, voice, photos, office files, locations and videos, a
- * two-user exchange, resending a failed text, and deleting messages. The helpers drive the chat
- * input bar by child position, and every test relies on that order: 0 voice toggle, 1 text field,
+ * two-user exchange, resending a failed text or leaving it unsent, and deleting messages one by
+ * one or ticked together. The helpers drive the chat input bar by child position, and every test
+ * relies on that order: 0 voice toggle, 1 text field,
  * 2 hold-to-speak, 3 emoji, 4 "+", 5 send. The "+" panel is the input's child 2. stored reads the
  * conversation back from the store and rows lays the screen out before returning its list; in
  * both, index 0 is the newest message. Pending requests are settled after each test.
@@ -270,6 +271,49 @@
     static RecyclerView rows(RongChatNewActivity chat) {
         layOut(chat);
         return find(chat.findViewById(R.id.rv_message_list), RecyclerView.class);
+    }
+
+    /** Sends 明天见 and then 记得带水杯 in p2rc0's chat and returns the chat once it shows both. */
+    static RongChatNewActivity chatWithTwoTexts() {
+        ActivityHelper.startRongChatPrivateActivity("p2rc0", "陈静", "");
+        RongChatNewActivity chat = open(RongChatNewActivity.class, nextRoute());
+        type(chat, "明天见");
+        type(chat, "记得带水杯");
+        until(() -> stored("p2rc0").size() == 2 && rows(chat).getChildCount() == 2);
+        return chat;
+    }
+
+    /** The chat with the two texts, opened again after the older one, 明天见, has failed. */
+    static RongChatNewActivity chatWithAFailedText() {
+        RongChatNewActivity chat = chatWithTwoTexts();
+        // Marks the older message (index 1, since the newest is first) as failed in the store.
+        stored("p2rc0").get(1).setSentStatus(Message.SentStatus.FAILED);
+        chat.finish();
+        // Reopening makes the chat load the changed status from the store, so the warning icon
+        // shows.
+        ActivityHelper.startRongChatPrivateActivity("p2rc0", "陈静", "");
+        RongChatNewActivity again = open(RongChatNewActivity.class, nextRoute());
+        until(() -> rows(again).getChildCount() == 2);
+        return again;
+    }
+
+    /** Presses the warning icon of the failed text in row 1 and answers whether to resend it. */
+    static void answerResend(RongChatNewActivity chat, DialogAction answer) {
+        rows(chat).getChildAt(1).findViewById(R.id.iv_message_waring).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
+    /** Long-presses the sent text in row i and picks a menu item: 3 deletes it, 4 gives every row a checkbox. */
+    static void chooseFromMenu(RongChatNewActivity chat, int i, int item) {
+        rows(chat).getChildAt(i).findViewById(R.id.tv_chat_message_right).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+    }
+
+    /** Ticks the checkboxes of these rows and deletes the ticked messages together. */
+    static void deleteTicked(RongChatNewActivity chat, int... ticked) {
+        layOut(chat);
+        for (int i : ticked) rows(chat).getChildAt(i).findViewById(R.id.iv_message_edit).performClick();
+        chat.findViewById(R.id.delete_view).performClick();
     }
 
     /** Opens the album from the chat's "+" panel and picks this file of the gallery on the real picker. */
@@ -414,46 +458,60 @@
     @Test
     public void aFailedTextIsResentAndMessagesAreDeletedOneByOneOrSelected() throws Exception {
         logIn();
-        ActivityHelper.startRongChatPrivateActivity("p2rc0", "陈静", "");
-        RongChatNewActivity chat = open(RongChatNewActivity.class, nextRoute());
-        type(chat, "明天见");
-        type(chat, "记得带水杯");
-        until(() -> stored("p2rc0").size() == 2);
-        // Marks the older message (index 1, since the newest is first) as failed in the store.
-        stored("p2rc0").get(1).setSentStatus(Message.SentStatus.FAILED);
-        chat.finish();
-        // Reopening makes the chat load the changed status from the store, so the warning icon
-        // shows.
-        ActivityHelper.startRongChatPrivateActivity("p2rc0", "陈静", "");
-        RongChatNewActivity again = open(RongChatNewActivity.class, nextRoute());
-        until(() -> rows(again).getChildCount() == 2);
-        // Row 1 is the failed older text, and its warning icon asks whether to resend.
-        rows(again).getChildAt(1).findViewById(R.id.iv_message_waring).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        RongChatNewActivity again = chatWithAFailedText();
+        answerResend(again, DialogAction.POSITIVE);
         // After the resend, that text is the newest, at index 0, and marked sent.
         until(() -> "明天见".equals(((TextMessage) stored("p2rc0").get(0).getContent()).getContent()));
         assertEquals(Message.SentStatus.SENT, stored("p2rc0").get(0).getSentStatus());
         // The count stays at two, so the resend replaced the failed copy instead of adding one.
         assertEquals(2, stored("p2rc0").size());
 
-        rows(again).getChildAt(0).findViewById(R.id.tv_chat_message_right).performLongClick();
-        // Long-press menu item 3 on the newest text deletes just that message.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
+        // Deleting the newest text from its menu takes just that message.
+        chooseFromMenu(again, 0, 3);
         until(() -> stored("p2rc0").size() == 1 && !shows(layOut(again), "明天见"));
         type(again, "好的");
         until(() -> rows(again).getChildCount() == 2);
 
-        rows(again).getChildAt(0).findViewById(R.id.tv_chat_message_right).performLongClick();
-        // Menu item 4 makes each row show an edit checkbox; both rows are then ticked and deleted
-        // together.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 4, 4);
-        layOut(again);
-        rows(again).getChildAt(0).findViewById(R.id.iv_message_edit).performClick();
-        rows(again).getChildAt(1).findViewById(R.id.iv_message_edit).performClick();
-        again.findViewById(R.id.delete_view).performClick();
+        // Both rows are ticked and deleted together.
+        chooseFromMenu(again, 0, 4);
+        deleteTicked(again, 0, 1);
         until(() -> stored("p2rc0").isEmpty() && rows(again).getChildCount() == 0);
         // After the selected messages are deleted, the input bar is visible again.
         assertEquals(View.VISIBLE, again.findViewById(R.id.chatInputView).getVisibility());
+    }
+
+    @Test
+    public void aFailedTextThatIsNotResentStaysFailedInItsPlace() {
+        logIn();
+        RongChatNewActivity chat = chatWithAFailedText();
+        answerResend(chat, DialogAction.NEGATIVE);
+        assertTrue(rows(chat).getChildAt(1).findViewById(R.id.iv_message_waring).isShown());
+        // A later text gives a wrongly started resend time to show, as it would move 明天见 ahead
+        // of 记得带水杯 or add a copy.
+        type(chat, "好的");
+        until(() -> "好的".equals(((TextMessage) stored("p2rc0").get(0).getContent()).getContent()));
+        List<Message> left = stored("p2rc0");
+        assertEquals(3, left.size());
+        assertEquals("明天见", ((TextMessage) left.get(2).getContent()).getContent());
+        assertEquals(Message.SentStatus.FAILED, left.get(2).getSentStatus());
+    }
+
+    @Test
+    public void onlyTheChosenMessageIsDeletedWhenItIsNotTheNewest() {
+        logIn();
+        RongChatNewActivity chat = chatWithTwoTexts();
+        chooseFromMenu(chat, 1, 3);
+        until(() -> stored("p2rc0").size() == 1 && !shows(layOut(chat), "明天见"));
+        assertEquals("记得带水杯", ((TextMessage) stored("p2rc0").get(0).getContent()).getContent());
+        type(chat, "好的");
+        until(() -> rows(chat).getChildCount() == 2);
+        // The menu is opened on row 0, but only row 1 is ticked, so row 0 must stay.
+        chooseFromMenu(chat, 0, 4);
+        deleteTicked(chat, 1);
+        until(() -> stored("p2rc0").size() == 1 && rows(chat).getChildCount() == 1);
+        assertEquals("好的", ((TextMessage) stored("p2rc0").get(0).getContent()).getContent());
+        assertTrue(shows(rows(chat).getChildAt(0), "好的"));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chatInputView).getVisibility());
     }
 
     /**
